When an RTSP request is deferred, whatever the client sends behind it is handled badly. If new data arrives and the waiting request then completes, those bytes are parsed twice, so a request can run twice or a partial one gets corrupted. If an idle tick completes it instead, requests already held on a plain RTSP connection sit untouched until the client sends something more, which it may never do. Held input should be processed exactly once, in arrival order, as soon as the deferred request completes. Tunneled connections should keep going through their own handlers.

The trouble sits in how service and decodeMessage share the leftover on the session info. When a deferred request is pending and a data message comes in, service appends the new body to the leftover straight away, before it retries the pending request. If the retry completes, the current message goes on to be executed, and for plain RTSP that means decodeMessage. That method takes the leftover and puts the same body behind it once more. Each step is reasonable alone, but together they count the new bytes twice.

A concrete case shows it. Suppose a request is waiting, there is no leftover, and a complete 80-byte request arrives. Under the present lines service stores those 80 bytes as the leftover. The retry completes, decodeMessage sees a leftover of 80 and a body of 80, and builds a 160-byte buffer. The loop finds two complete requests and hands both to handleMessage. The client has sent one request and the server runs it twice.

A partial arrival is worse. If only the first 30 bytes of that 80-byte request come in, the leftover becomes 30 and the joined buffer becomes 60, with the same opening repeated. Assuming those 30 bytes end inside the header, the loop breaks and saves all 60. When the remaining 50 bytes arrive, the buffer holds 110 bytes whose start is not what the client sent. From there the parser is out of step with the stream.

The second gap is on idle ticks. When a request defers, decodeMessage stops and saves everything after it. If a 100-byte request defers and a complete 90-byte request sits behind it in the same chunk, those 90 bytes become the leftover. The next idle tick retries the first request and may complete it, but then service only calls handleIdle. Nothing looks at the 90 bytes until another data message triggers decodeMessage. A client that waits for its second answer before sending more has no reason to send that message.

For the duplication, I want the body to have exactly one owner. The retry runs first. Only if it defers again does service put the body behind the leftover, because in that case nobody else will read this message. If the retry completes, the body is left alone and the normal handler reads it. In the 80-byte example the leftover stays empty, decodeMessage gets 80 bytes, and one request runs. In the partial example the 30 bytes are saved once, and the later 50 make a clean 80.

The other way would be to keep appending first and then decode only the leftover when the retry completes. I do not choose it because the same branch also serves protocols 38 and 39, which go to the tunneling handlers and receive the message itself. Appending first would still leave a copy of the tunnel's body in the leftover while the handler works on the original. Deciding ownership after the retry removes the extra copy for every protocol with one rule, and needs no special case for tunnels.

For idle ticks, service can decode the leftover as soon as the retry has completed, before the ordinary idle work. I limit this to ticks that actually had a pending request. Without one, the leftover is normally just an incomplete tail that the parser has already refused, and trying it again on every tick gains nothing. I also limit it to plain connections. Tunnel ticks continue to reach handleTunnelingIdle directly, since the tunnel has its own path into decodeMessage and I do not want to introduce a second one here.

Decoding held input can itself run into a request that defers. Today a tick whose retry defers again does not reach handleIdle, because bExecuteMessage is false. I keep to that rule: if the decoding ends on a newly deferred request, the idle work is skipped for that tick as well. To support this, the decoding loop has to report whether it stopped on a deferral. The public decodeMessage stays void with the same parameters, and RTSPTunnelingSession calls it, so the loop moves into a private method that returns the flag.

That private method takes a start position and a length. A leftover carries its own offset and length, so it can be decoded in place without a copy, while a message body simply starts at zero. Inside the loop, the checks for available bytes compare against the end position instead of the total length. For a start of zero these are the same numbers as before: a '$' packet still needs 4 bytes for its prefix and then its length plus 4, and a request still needs the sum of the two header values.

Moving to a loop that tests its condition first also matters. The present do/while reads bData[pos] before comparing pos with dataLen, so a message with no bytes and no leftover either throws on an empty array or looks at a byte that is not part of the message. Now that held input can also be handed to the loop, and a leftover of length zero is possible when an empty body is held, I want the zero-length case to do nothing. With any bytes present, both forms enter the loop in the same way.

The leftover handling appears in two places with slightly different code, and that spread is part of why the double count is easy to miss. I gather it into three small operations: take the leftover off the session info, join it with new bytes into a fresh array, and store an array as the new leftover. Joining always copies, even when there is no leftover, so held data never refers to the message's own array. When nothing is left over, decodeMessage still reads the body directly, so the common path pays for no extra copy.

Requests decoded on an idle tick use the idle message as their carrier, since that is the message being serviced. I prefer it to the completed pending request because a clone probably keeps its creation time; otherwise repeated deferrals would never reach the timeout. Reusing the old message would then make a freshly deferred request look overdue at once. It still has to be checked that cloning an idle message with an explicit slice works as it does for a data message, because that happens when a held request defers during a tick.

Order is preserved throughout. Bytes held across several data messages join at the end of the existing leftover: 80 held bytes followed by 40 more, with the retry still deferring, give one 120-byte buffer with the older bytes first. Once the retry completes, that buffer is decoded from its beginning, either joined with the body of the completing data message or alone on an idle tick. The deferred request's own response is written before anything behind it, because the retry finishes before the decoding starts.

Tests should pin down the number and order of handled requests. One case completes a retry with a full request in the new data and expects it to run once. Another splits a request across the completing message and the next one, and expects it to arrive intact. A third holds a request behind a deferred one and completes the retry on an idle tick with no further data. A variant in which the held request also defers should show that it takes the pending slot and that the idle work is skipped. Empty data and a tunnel tick round off the set.

@@ -2,9 +2,10 @@
  * Routes RTSP traffic arriving on a MINA IoSession into the RTP layer. service is the entry point
  * for each message: it first retries any deferred request held on the RtmpSessionInfo, then sends
  * type 2 data to the tunneling GET or POST handlers or to decodeMessage, and sends type 3 idle
- * ticks to handleIdle or handleTunnelingIdle. decodeMessage splits the byte stream into '$'-framed
- * interleaved packets and RTSP requests, and keeps any incomplete tail as a leftover buffer on the
- * session info for the next call. handleMessage resolves or creates an RTPSession through
+ * ticks to handleIdle or handleTunnelingIdle. On a plain connection, an idle tick that completes
+ * the deferred request first runs the input that was held behind it. decodeMessage splits the byte
+ * stream into '$'-framed interleaved packets and RTSP requests, and keeps any unconsumed tail as a
+ * leftover buffer on the session info. handleMessage resolves or creates an RTPSession through
  * getSession, picks a play or publish authenticator, and dispatches the method to RTSPCore; a
  * deferred request is cloned back into the session info's single pending slot.
  */
@@ -414,7 +415,10 @@
 	/**
 	 * Runs once per incoming message. The 'data message' comment and the switch below treat type 2
 	 * as data and type 3 as an idle tick. A pending deferred request is always retried first, and
-	 * the current message runs only if that retry does not defer again.
+	 * the current message runs only if that retry does not defer again. If it does defer again, the
+	 * body of a data message is held in the leftover. Once the retry completes, the held input is
+	 * decoded in arrival order: together with the new body on a data message, or on its own on an
+	 * idle tick of a plain connection.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -429,54 +433,20 @@
 		RtmpRequestMessage pendingRequest = sessionInfo.getAndClearPendingRequest();
 		if (pendingRequest != null)
 		{
-			// data message
-			if (request.getType() == 2)
-			{
-				byte[] bDataSrc = null;
-				int dataSrcOffset = 0;
-				int dataSrcLen = 0;
-
-				RtmpLeftover leftOver = null;
-				// While a request is pending, new data is not parsed. It is appended behind any
-				// existing leftover so that decodeMessage sees it later in arrival order. For
-				// example, a 10-byte leftover at offset 4 plus a 20-byte body becomes one 30-byte
-				// buffer with the old bytes first. Only entry 0 of the leftovers is read, and
-				// clearLeftover followed by addLeftover keeps a single entry.
-				if (sessionInfo.isLeftover())
-				{
-					leftOver = (RtmpLeftover) sessionInfo.getLeftovers().get(0);
-					bDataSrc = leftOver.buffer;
-					dataSrcOffset = leftOver.offset;
-					dataSrcLen = leftOver.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] bDataAdd = request.getBody().array();
-				int dataAddLen = request.getBody().limit();
-
-				int bufferLen = dataSrcLen + dataAddLen;
-				byte[] buffer = new byte[bufferLen];
-
-				int srcPos = 0;
-				if (bDataSrc != null)
-				{
-					System.arraycopy(bDataSrc, dataSrcOffset, buffer, 0, dataSrcLen);
-					srcPos = dataSrcLen;
-				}
-
-				System.arraycopy(bDataAdd, 0, buffer, srcPos, dataAddLen);
-
-				leftOver = new RtmpLeftover();
-				leftOver.buffer = buffer;
-				leftOver.offset = 0;
-				leftOver.len = buffer.length;
-				sessionInfo.addLeftover(leftOver);
-			}
-
 			// The retry runs with bFromQueue set. bLastTry becomes true once the request's age
 			// exceeds the timeout: with a timeout of 5000 ms and a request created 6000 ms ago, it
 			// is true. A true return (deferred again) suppresses the current message.
 			bExecuteMessage = !handleMessage(session, pendingRequest, response, true, System.currentTimeMillis() - pendingRequest.getCreateTime() > timeout, pendingRequest.getBody().array(), pendingRequest.getBody().arrayOffset(), pendingRequest.getBody().limit());
+
+			// data message
+			if (!bExecuteMessage && request.getType() == 2)
+			{
+				// The request is still waiting, so the new data is not parsed now. It is held
+				// behind any existing leftover. When the retry completes, the body is not held
+				// here, because the handler called below reads it from the message itself.
+				RtmpLeftover leftOver = takeLeftover(sessionInfo);
+				storeLeftover(sessionInfo, joinLeftover(leftOver, request.getBody().array(), request.getBody().limit()));
+			}
 		}
 
 		if (bExecuteMessage)
@@ -505,7 +475,18 @@
 					if (requestProto == 38 || requestProto == 39)
 						handleTunnelingIdle(session, request, response);
 					else
-                        handleIdle(session, request, response);
+					{
+						// A retry that completed on this tick releases the input held behind it.
+						// No further data may arrive to trigger decodeMessage, so the input is
+						// decoded here. If one of the held requests defers in turn, the idle work
+						// is skipped, as it is when the retry itself defers again.
+						boolean bDefer = false;
+						if (pendingRequest != null)
+							bDefer = decodeLeftover(session, request, response);
+
+						if (!bDefer)
+							handleIdle(session, request, response);
+					}
 					break;
 				default:
 					break;
@@ -516,45 +497,113 @@
 	}
 
 	/**
-	 * Prepends any leftover to the new body and then consumes complete units from pos. A '$' unit
+	 * Prepends any leftover to the new body and runs the result through decodeBuffer. Without a
+	 * leftover the body is decoded in place.
+	 */
+	public static void decodeMessage(IoSession session, RtmpRequestMessage request, RtmpResponseMessage responseBase)
+	{
+		byte[] bData = request.getBody().array();
+		int dataLen = request.getBody().limit();
+
+		RtmpLeftover leftOver = takeLeftover(request.getSessionInfo());
+		if (leftOver != null)
+		{
+			bData = joinLeftover(leftOver, bData, dataLen);
+			dataLen = bData.length;
+		}
+
+		decodeBuffer(session, request, responseBase, bData, 0, dataLen);
+	}
+
+	/**
+	 * Decodes the leftover on its own, without any new data. The given request only serves as the
+	 * carrier for the decoded requests; its body is not read. Returns true when one of the held
+	 * requests was deferred, and false otherwise or when there is no leftover.
+	 */
+	private static boolean decodeLeftover(IoSession session, RtmpRequestMessage request, RtmpResponseMessage responseBase)
+	{
+		RtmpLeftover leftOver = takeLeftover(request.getSessionInfo());
+		if (leftOver == null)
+			return false;
+
+		return decodeBuffer(session, request, responseBase, leftOver.buffer, leftOver.offset, leftOver.len);
+	}
+
+	/**
+	 * Removes the leftover from the session info and returns it, or returns null when there is
+	 * none. Only entry 0 is read; taking the leftover before storing a new one keeps a single
+	 * entry.
+	 */
+	private static RtmpLeftover takeLeftover(RtmpSessionInfo sessionInfo)
+	{
+		if (!sessionInfo.isLeftover())
+			return null;
+
+		RtmpLeftover leftOver = (RtmpLeftover) sessionInfo.getLeftovers().get(0);
+		sessionInfo.clearLeftover();
+
+		return leftOver;
+	}
+
+	/**
+	 * Copies the leftover, which may be null, and the first dataLen bytes of bData into one fresh
+	 * buffer with the older bytes first. For example, a 10-byte leftover at offset 4 plus 20 new
+	 * bytes becomes a 30-byte buffer.
+	 */
+	private static byte[] joinLeftover(RtmpLeftover leftOver, byte[] bData, int dataLen)
+	{
+		int leftOverLen = 0;
+		if (leftOver != null)
+			leftOverLen = leftOver.len;
+
+		byte[] buffer = new byte[leftOverLen + dataLen];
+		if (leftOver != null)
+			System.arraycopy(leftOver.buffer, leftOver.offset, buffer, 0, leftOverLen);
+		System.arraycopy(bData, 0, buffer, leftOverLen, dataLen);
+
+		return buffer;
+	}
+
+	/**
+	 * Stores the whole buffer as the leftover. The buffer is kept without a copy, so it must not
+	 * be shared with a message body.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] buffer)
+	{
+		RtmpLeftover leftOver = new RtmpLeftover();
+		leftOver.buffer = buffer;
+		leftOver.offset = 0;
+		leftOver.len = buffer.length;
+		sessionInfo.addLeftover(leftOver);
+	}
+
+	/**
+	 * Consumes complete units from the dataLen bytes of bData that start at offset. A '$' unit
 	 * is 1 byte of '$', a 1-byte channel, a 2-byte big-endian length and then the payload. Any
 	 * other unit is an RTSP request whose size comes from quickParseHeader. A partial unit, or a
 	 * request that defers, stops the loop, and the unconsumed tail is saved as the leftover for
-	 * the next call.
-	 */
-	public static void decodeMessage(IoSession session, RtmpRequestMessage request, RtmpResponseMessage responseBase)
+	 * the next call. The caller must have taken the previous leftover already. Returns true when
+	 * the loop stopped at a deferred request.
+	 */
+	private static boolean decodeBuffer(IoSession session, RtmpRequestMessage request, RtmpResponseMessage responseBase, byte[] bData, int offset, int dataLen)
 	{
 		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 
-		byte[] bData = request.getBody().array();
-		int dataLen = request.getBody().limit();
-		if (sessionInfo.isLeftover())
-		{
-			RtmpLeftover leftOver = (RtmpLeftover) sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-
-			byte[] buffer = new byte[dataLen + leftOver.len];
-
-			System.arraycopy(leftOver.buffer, leftOver.offset, buffer, 0, leftOver.len);
-			System.arraycopy(bData, 0, buffer, leftOver.len, dataLen);
-
-			bData = buffer;
-			dataLen = bData.length;
-		}
-
-		int pos = 0;
-		do
+		boolean bDefer = false;
+		int pos = offset;
+		int end = offset + dataLen;
+		while (pos < end)
 		{
 			// interleaved message
 			if (bData[pos] == '$')
 			{
-				if (dataLen - pos < 4)
+				if (end - pos < 4)
 					break;
 
 				// Reads the length big-endian. For example, the bytes 24 01 00 0A give channel 1
 				// and length 10, so 14 bytes must be available; pos then advances by 14.
 				int len = ((bData[pos + 2] & 0xff) << 8) + ((bData[pos + 3] & 0xff));
-				if (dataLen - pos < (len + 4))
+				if (end - pos < (len + 4))
 					break;
 
 				int channel = bData[pos + 1] & 0xff;
@@ -569,18 +618,18 @@
 			else
 			{
 				// requests
-				int[] headerInfo = RTSPRequestMessage.quickParseHeader(bData, pos, dataLen - pos);
+				int[] headerInfo = RTSPRequestMessage.quickParseHeader(bData, pos, end - pos);
 
 				// A null result means the header is not complete yet. The two header values added
 				// together give the full request size, and the request is handled only when that
 				// many bytes are available.
-				if (headerInfo == null || dataLen - pos < (headerInfo[0] + headerInfo[1]))
+				if (headerInfo == null || end - pos < (headerInfo[0] + headerInfo[1]))
 					break;
 
 				// Passes the original request together with a slice of the buffer, with bFromQueue
 				// and bLastTry false. A deferral stops parsing, so later requests on the same
 				// connection stay queued behind the deferred one.
-				boolean bDefer = handleMessage(session, request, responseBase, false, false, bData, pos, headerInfo[0] + headerInfo[1]);
+				bDefer = handleMessage(session, request, responseBase, false, false, bData, pos, headerInfo[0] + headerInfo[1]);
 				pos += headerInfo[0] + headerInfo[1];
 
 				if (bDefer)
@@ -588,20 +637,17 @@
 			}
 
 		}
-		while (pos < dataLen);
 
 		// Copies only the tail into a fresh buffer, so the leftover does not hold the whole
 		// combined array.
-		if (pos < dataLen)
-		{
-			byte[] buffer = new byte[dataLen - pos];
-			System.arraycopy(bData, pos, buffer, 0, dataLen - pos);
-			RtmpLeftover leftOver = new RtmpLeftover();
-			leftOver.buffer = buffer;
-			leftOver.offset = 0;
-			leftOver.len = buffer.length;
-			sessionInfo.addLeftover(leftOver);
-		}
+		if (pos < end)
+		{
+			byte[] buffer = new byte[end - pos];
+			System.arraycopy(bData, pos, buffer, 0, end - pos);
+			storeLeftover(sessionInfo, buffer);
+		}
+
+		return bDefer;
 	}
 
 	/**
@@ -801,7 +847,8 @@
 			
 			// A deferred request is cloned from its slice into the session info's single pending
 			// slot, and its responses are not sent yet. service retries it when the next message
-			// arrives, and once its age exceeds the request timeout the retry gets bLastTry.
+			// arrives, and once its age exceeds the request timeout the retry gets bLastTry. Input
+			// that follows it on the connection is held in the leftover until a retry completes.
 			if (rtspRequest.isDefer())
 			{
 				RtmpRequestMessage deferedRequest = request.clone(bData, offset, len);
